The news list adapter keys its two row kinds on bare numbers. `getItemViewType` hands out 0 and 1, `onCreateViewHolder` checks for 1, and `onBindViewHolder` checks for 0 and then 1. Nothing ties these together, so a new row kind or a mistyped number would quietly pair the wrong layout with the wrong holder.

`onCreateViewHolder` also repeats the same inflate call for the header and news layouts, and only the layout id differs. The row kinds should be named once and the inflation written once. Which layout and holder each list element gets must stay exactly as it is.

Right now the adapter decides between a news row and a header row in three places, and each one uses a literal. `getItemViewType` returns 0 when the element is a `NewsItem` and 1 otherwise. `onCreateViewHolder` treats `viewType == 1` as a header and falls through to the news layout for everything else. `onBindViewHolder` tests `holder.getItemViewType() == 0` for the news branch and `== 1` for the header branch. The only thing linking them is that the same two digits are typed in each spot. The comment above `getItemViewType` has to explain what the numbers mean, because the code does not.

The inflation code repeats in the same way. Both returns in `onCreateViewHolder` call `LayoutInflater.from(parent.getContext()).inflate(...)` with `parent` and `false`. The first passes `R.layout.item_header` and the second `R.layout.item_design`. Each call is spread over several lines, and the news call ends with a stray blank line before its closing parenthesis. Around twenty lines of the method say one thing twice.

I plan two private constants on the adapter, `VIEW_TYPE_ITEM` and `VIEW_TYPE_HEADER`, holding 0 and 1. I also plan one small static helper that inflates a given layout id into the parent without attaching it. Every place that now compares or returns a bare view-type number will use the constants. Both holders in `onCreateViewHolder` will be built from the helper. In `onBindViewHolder`, I will read `holder.getItemViewType()` once into a local and compare that. Today the same call appears twice in the if/else-if chain.

The constants keep the values 0 and 1 on purpose. `getItemViewType` is public and RecyclerView uses its result to sort holders in the recycled view pool. Keeping the numbers means nothing outside the adapter sees any difference. The constants are private, and the rest of the program uses the adapter only through its constructor, `setItems`, `getSelectedId` and its `ItemClickListener` interface, so no caller needs to change. `LayoutInflater` is still used by the helper, so the imports stay as they are.

I looked at an enum for the row kinds, but RecyclerView's API takes and returns plain ints. An enum would mean mapping to and from ordinals in both `getItemViewType` and `onCreateViewHolder`, which adds code instead of removing it. I also looked at moving the whole news-binding block of `onBindViewHolder` into its own method. That would re-indent and move every binding line, including the lambdas that capture `position`, `id` and `isFavorite`, for no gain in clarity about the view types. I leave that block where it is and change only its guarding conditions.

The branching stays exactly as it is. `onCreateViewHolder` still checks for the header type first and uses the news layout for any other value. `onBindViewHolder` still has an if/else-if with no final else. So a view type outside the two known values would still get a news holder and then be left unbound. That quirk is the same before and after, and I am not changing it here. `getItemViewType` still decides by `instanceof NewsItem`, so a null element still counts as a header, as it does now.

Two examples. Take a list of a `String` followed by a `NewsItem`. Today position 0 gets view type 1, `onCreateViewHolder` inflates `item_header` into a `HeaderViewHolder`, and binding sets the header text to the string. Position 1 gets view type 0, `item_design` is inflated into an `ItemViewHolder`, and the news branch binds it. With the new code, position 0 gets `VIEW_TYPE_HEADER`, which is still 1, and goes through the helper with `R.layout.item_header`. Position 1 gets `VIEW_TYPE_ITEM`, which is still 0, and goes through the helper with `R.layout.item_design`. Both end up with the same holders and the same bound content.

The helper passes `parent` as the root and `false` for attachToRoot, the same as both current calls. The inflated views therefore still take their layout params from the RecyclerView without being added to it early. The helper is static because it needs nothing from the adapter instance. That matches how `loadIcon` is already written.

The comment over `getItemViewType` currently says a `NewsItem` "gives 0" and anything else "gives 1". I will reword it in terms of the two constants, so it stays accurate. It still notes that the element's class, not its index, picks the layout, and that the header type is what `onCreateViewHolder` inflates as a header. The other comments in the bind method describe binding behaviour that does not change, so they stay.

A test should check that `getItemViewType` returns 0 for a `NewsItem` and 1 for a non-news element, such as a string header. It should also check that `onCreateViewHolder` returns a header holder for type 1 and a news holder for type 0, and that binding each kind still fills the expected views. Those checks pass on the current code, which is the point: they confirm that naming the types and sharing the inflation leaves the adapter's behaviour exactly as it is.

@@ -33,6 +33,9 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final Context context;
     private final ItemClickListener listener;
     private List items;
@@ -122,38 +125,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new HeaderViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_header,
-                    parent,
-                    false
-                )
-            );
-        }
-
-        return new ItemViewHolder(
-            LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_design,
-                parent,
-                false
-            )
-
-        );
-
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflateLayout(parent, R.layout.item_header));
+        }
+
+        return new ItemViewHolder(inflateLayout(parent, R.layout.item_design));
+    }
+
+    private static View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The element's class, not its index, picks the layout: a NewsItem gives 0, anything else
-        // gives 1, which onCreateViewHolder inflates as a header.
-        return items.get(position) instanceof NewsItem ? 0 : 1;
+        // The element's class, not its index, picks the layout: a NewsItem gives VIEW_TYPE_ITEM,
+        // anything else gives VIEW_TYPE_HEADER, which onCreateViewHolder inflates as a header.
+        return items.get(position) instanceof NewsItem ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 0) {
+        final int viewType = holder.getItemViewType();
+
+        if (viewType == VIEW_TYPE_ITEM) {
 
             ItemViewHolder holder_item = (ItemViewHolder) holder;
 
@@ -205,7 +200,7 @@
                 v -> onMenuClick(id, holder_item, v)
             );
 
-        } else if (holder.getItemViewType() == 1) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             ((HeaderViewHolder) holder).textView.setText(items.get(position).toString());
         }
     }
